When inflating fails or ends oddly, there is almost nothing to go on. Corrupt data and a truncated source raise exceptions that don't say how far the stream got, and a stream that needs a preset dictionary looks exactly like a normal end. Both exception messages should report compressed and inflated progress while keeping their current text, types and cause. A missing dictionary should be logged as a warning, once per source, with its checksum. Closing should leave a fine-level log record saying whether the stream had ended. Return values must not change.

This class has three outcomes that somebody eventually has to investigate, and each of them gives away very little. Corrupt input becomes an IOException built only from the DataFormatException. A source that runs dry becomes an EOFException with the fixed text "source exhausted prematurely". A stream that asks for a preset dictionary returns -1, and the comment above that return says outright that the end of the stream is reported in the same way.

The dictionary case is the worst of the three, because nothing fails. A caller that reads until -1 sees an empty or short result and has no reason to suspect it. I don't want to turn it into an exception: a caller may well rely on the -1, set the dictionary on the inflater and read on. The return value stays, and a warning goes to the log beside it.

For the two exceptions, the missing fact is position. "Exhausted prematurely" after 0 compressed bytes points to an empty body, while the same failure after several megabytes points to a cut connection or a half-written file. For corrupt data, the position separates input that was never in the expected format from input damaged halfway through.

The Inflater keeps totals of its own, and asking it for them is the obvious shortcut. I decide against that for two reasons. The inflater is a public field that is handed in, so its totals may include work done before this source existed. Those getters also refuse to answer once the inflater has been ended, and close must keep working when somebody has already ended it. Two private counters in this class avoid both problems and cost one addition each per step.

The places to count are already there. Once the consumed bytes are skipped from the source, consumed is exactly the amount to add on the compressed side. Once output is appended to the segment, bytesRead is the amount to add on the inflated side. With 100 bytes held and 30 remaining, consumed is 70, so the compressed counter rises by 70 and 30 bytes stay held. Counting after the skip means that a skip that throws is not recorded as progress.

A DataFormatException leaves the try block before that accounting runs, so the input taken by the failing call is not in the counter. I accept this and say so in the field comment. Including bufferBytesHeldByInflater in the message fills the gap: the consumed count says where the last completed step stopped, and the held count says how much input the inflater had been given beyond that point. Together they bound the stretch of input in which the fault was detected.

Take a source whose entire content is two zero bytes, read with a default inflater. Today the message is just the wrapped exception's own text, probably "java.util.zip.DataFormatException: incorrect header check". With the new lines it becomes "corrupt compressed data (0 compressed bytes consumed, 0 inflated bytes written, 2 bytes still held by the inflater): " followed by that same text. The DataFormatException remains the cause, so code that inspects the cause gets what it gets now.

Take next a stream cut off after 70 compressed bytes that have yielded 512 bytes of output. Today the EOFException says "source exhausted prematurely" and nothing more. With the new lines it says "source exhausted prematurely (70 compressed bytes consumed, 512 inflated bytes written, 0 bytes still held by the inflater)". The old wording stays at the front so that searches for it still match. Code comparing the whole message for equality would notice the difference; that would be a fragile check, and the richer text is the point of the work.

For the dictionary warning, the inflater can supply the Adler-32 value of the dictionary it wants, which is what somebody needs to pick the right one. I print it in hex, as such checksums are usually written. A caller may keep calling read after a -1, so a flag limits the warning to one per source. The consequence is that an inflater which is reset and then asks for another dictionary under the same source is not logged a second time, which I find preferable to a flood of identical warnings.

Closing gets a fine-level record. Stopping early is legitimate, so anything louder would be noise, but when output turns out short it helps to know whether the stream had really ended. The finished state has to be read before the inflater is ended. The record itself is written after source.close, so a misbehaving log handler cannot keep the source from being closed. If source.close throws, no record appears, and the exception already tells that story. For a finished stream, a nonzero held count also reveals trailing bytes after the compressed data.

I use java.util.logging because it is part of the platform and adds no dependency. The close message is built only when the fine level is enabled, and the exception texts are built only on failure, so an ordinary read pays for the two additions and, at the end, one check for a dictionary. The three kinds of message share one private method for the progress wording, which keeps the numbers in the same order everywhere and makes them easy to search for.

Tests should pin down the behaviour that must hold as well as the new text. For corrupt input, check the IOException type, the DataFormatException cause and the counts. For truncated input, check the EOFException type, the unchanged opening words and a consumed count equal to the truncated length. For a stream compressed with a preset dictionary, read twice with a capturing log handler and expect -1 both times, exactly one warning, and the dictionary's checksum in it. For close, capture at fine level once after a full read and once after a partial one, and call close twice to confirm that only a single record appears.

@@ -4,11 +4,16 @@
  * handed the source's head segment, and afterwards only the bytes it actually consumed are skipped
  * from the source. bufferBytesHeldByInflater carries how many source bytes the inflater still
  * holds between these steps. close ends the inflater and closes the source, once.
+ *
+ * Corrupt and truncated streams fail with messages that state how far inflating had come. A stream
+ * that needs a preset dictionary is logged as a warning, because read reports it like a normal end.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,6 +26,22 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+
+    private static final Logger LOGGER = Logger.getLogger(InflaterSource.class.getName());
+
+    /**
+     * Counts compressed bytes that the inflater consumed and that were skipped from the source.
+     * Input taken by an inflate call that fails is not included.
+     */
+    private long compressedBytesConsumed;
+    /**
+     * Counts inflated bytes that this source has written into sinks.
+     */
+    private long inflatedBytesWritten;
+    /**
+     * Set once a missing dictionary has been logged, so repeated reads do not log it again.
+     */
+    private boolean dictionaryWarningLogged;
 
     public InflaterSource(SourceBuffer source, Inflater inflater) {
         this.source = source;
@@ -40,9 +61,28 @@
             return;
         }
 
+        // Read before end, while the inflater still represents the stream.
+        boolean finished = inflater.finished();
         inflater.end();
         closed = true;
         source.close();
+
+        // Logged last, so that logging cannot get in the way of releasing the resources. Closing
+        // early is allowed, hence the low level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = finished ? "closed after stream end" : "closed before stream end";
+            LOGGER.fine(state + " (" + describeProgress() + ")");
+        }
+    }
+
+    /**
+     * Describes how far this source has come, for exception and log messages. The counts cover
+     * completed steps only; a failing inflate call was working on the bytes still held.
+     */
+    private String describeProgress() {
+        return compressedBytesConsumed + " compressed bytes consumed, "
+                + inflatedBytesWritten + " inflated bytes written, "
+                + bufferBytesHeldByInflater + " bytes still held by the inflater";
     }
 
     @Override
@@ -83,12 +123,14 @@
                                 int consumed = heldBytes - inflaterStream.getRemaining();
                                 this.bufferBytesHeldByInflater -= consumed;
                                 sourceBuffer.skip(consumed);
+                                this.compressedBytesConsumed += consumed;
                             }
 
                             if (inflated > 0) {
                                 segment.limit += inflated;
                                 bytesRead = inflated;
                                 sink.size += bytesRead;
+                                this.inflatedBytesWritten += bytesRead;
                             } else {
                                 // A freshly taken segment that received nothing is unlinked and
                                 // recycled, so the sink keeps no empty segment.
@@ -99,7 +141,10 @@
                                 bytesRead = 0L;
                             }
                         } catch (DataFormatException e) {
-                            throw new IOException(e);
+                            // The inflater's own description stays at the end of the message.
+                            String message = "corrupt compressed data ("
+                                    + describeProgress() + "): " + e;
+                            throw new IOException(message, e);
                         }
                     } else {
                         bytesRead = 0L;
@@ -113,12 +158,21 @@
                     // otherwise the stream was cut short.
                     if (!inflaterStream.finished() && !inflaterStream.needsDictionary()) {
                         if (sourceBuffer.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
+                            throw new EOFException(
+                                    "source exhausted prematurely (" + describeProgress() + ")");
                         }
                         continue;
                     }
                     // The end of the stream and a required preset dictionary are both reported as
-                    // -1.
+                    // -1. The warning is what tells the two apart; while a dictionary is needed,
+                    // getAdler gives the checksum of that dictionary.
+                    if (inflaterStream.needsDictionary() && !this.dictionaryWarningLogged) {
+                        this.dictionaryWarningLogged = true;
+                        LOGGER.warning("preset dictionary required, reporting end of stream"
+                                + " (dictionary Adler-32 0x"
+                                + Integer.toHexString(inflaterStream.getAdler()) + ", "
+                                + describeProgress() + ")");
+                    }
                     return -1L;
                 }
                 ProviderDispatch.throwIllegalState("closed");
